When the device is more than the allowed distance from the saved punch place, the clock-in screen shows the current place, the distance and a refresh link, but tapping the link does nothing. The only way to try again is to leave the screen and reopen it. Tapping refresh should take a new location fix and re-check everything, so a user who has walked closer can punch straight away. If the screen becomes punchable after a refresh, none of the "cannot punch" leftovers should remain. If the new fix fails, punching should stay blocked.

Today the location fix is taken exactly once. initData calls initPermissions, whose onComplete asks LocationUtils for a fix. The onSuccess callback stores longitude, latitude, adminDivision and street, reads projectId and experienceId from the arguments, and calls getPunchInfo. From there the chain runs through getExperienceInfo (where doubleDistance is computed) and getPunchList, and ends in setClockInView. No other place in the fragment asks for a position again.

In setClockInView, the branch for `doubleDistance > 1` greys out the button and sets its label to "无法打卡". It fills bottomAddressText with "当前位置：" plus street, puts the formatted distance and "km" into distanceText, and makes bottomAddressRl, bottomAddressRl2 and refreshText visible. The screen therefore offers a refresh link, but the fragment never gives it a click listener. It is probably not wired in the layout either, since every other control on this screen gets its listener in code. So the link is a dead end: the distance stays whatever the single fix produced until the fragment is recreated.

What I want is for a tap on refresh to do what initPermissions' onComplete does after the prompt: get a fix, overwrite the four position fields and run the loading chain again. The cleanest way is to move the body of onComplete into its own private method that both places call. Copying the listener into a second place would give two copies of the coordinate formatting with Locale.US and "%.6f", and two copies of the id reads, which could drift apart. I will not go back through initPermissions on refresh. The prompt has already been answered. Asking RxPermissions again would at best return immediately and at worst re-prompt a user who refused. If permission was refused, the fix fails and the existing failure toast covers that case.

The moved method stays the same as the old onComplete body: the try/catch around LocationUtils.getInstance().getLocation, the coordinate strings, the adCode concatenation and the argument reads. Re-reading projectId and experienceId on every fix is harmless because the arguments do not change. onComplete then shrinks to a single call. initData still reaches the fix only through the permission request, so the first load keeps its order.

The failure path needs one decision. Today onFail only prints and shows "定位失败，无法打卡". Its comment says punchType stays 0, and on the first load that is true, because setClockInView has never run. After a refresh it would not be true. If the earlier state was punchable, punchType would still be 1 or 2 while the toast tells the user they cannot punch, and the next tap would send the old coordinates. I will set punchType back to 0 in onFail so the toast and the button agree, and I will rewrite that comment. A retry through the refresh link is still possible if it is visible. The button keeps its last look until the next successful fix, which I accept because the toast explains the state.

The second part of the work is in setClockInView, because a refresh makes a transition possible that rarely mattered before: from the too-far state to the punchable state. The punchable branch sets xinqingRl and messageText visible and picks the background and punchType from getRequiresPic. It never hides bottomAddressRl, bottomAddressRl2 or refreshText. It also never restores clockInNameText's text or the colours that the blocked branches set to #333333. Without fixes, a user who walks into range and taps refresh would get a punchable button whose label still reads "无法打卡" in grey, with a stale "当前位置" row and the refresh link below it. So the punchable branch should hide those three views, set the label back to "打卡" (the text setListener gives it), and restore both label colours.

The layout's original colours are not something I want to hard-code. The blocked branches only ever write #333333, and the normal colour lives in the layout. I will read it once with getCurrentTextColor on clockInNameText and clockInTimeText in initView, before any network callback can grey them, and keep it in two int fields. These are plain Android TextView calls, so nothing new is pulled in. This also fixes the same leftover for the map-pick path, which reruns the chain through changePositionInfo. The three rows are probably gone by default in the layout, because only the too-far branch ever shows them, so hiding them on every punchable render should change nothing on a first load.

I am leaving the other blocked branches alone. The no-position branch and the not-in-period branch do not show the too-far rows, and a refresh cannot create or remove a saved position; only the map pick does that. Widening the reset to every branch would be a different, broader clean-up.

One interaction is worth stating plainly. onActivityResult overwrites longitude, latitude, street and adminDivision with the place picked on the map. A refresh replaces all four with the device's fix again. That is what "refresh" should mean, since the distance check is about where the device is. But it means a picked place is used for punches only until the next refresh. The saved internship position written by changePositionInfo is not touched, because refresh only reads it back through getExperienceInfo.

A concrete case: the saved place is 1.37 km away, so the first load takes the `doubleDistance > 1` branch and shows "1.37km" with the refresh link, and punchType is 0. Today, walking closer and tapping refresh does nothing, and the distance text still reads "1.37km". With the change, the tap takes a fix. Suppose getDistance now returns 0.4. setClockInView resets punchType to 0, passes the start checks, fails `0.4 > 1`, and enters the punchable branch. That hides the current-place rows and the link, restores "打卡" with the layout colours, and sets punchType to 1 (or 2 if the config requires a photo). If the fix fails instead, the toast appears and punchType is 0 whatever it was before.

The 30-second wait in punchClick is not affected. Refresh sends no punch and writes nothing to SP_PunchTime. The double-tap protection that CustomClickListener probably gives the other controls also applies to the new listener. Repeated taps could still overlap chains if a fix arrives while an earlier chain is in flight, but every step only overwrites fields and views, so the last response wins, as it already does after a punch or a map pick.

For tests, the clock-in test that opens this page through AppFlow should cover the too-far state followed by a refresh whose fix lands within 1 km. It should assert that the refresh link and both current-place rows are gone, that the label reads "打卡" again, and that a tap on the button reaches a punch. A second case should make the refreshed fix fail and check that a tap on the button does nothing afterwards. I will also update the class comment so it names the refresh link as a third way into the loading chain.

@@ -7,7 +7,8 @@
  * punchClick reads to block the click, post a plain JSON punch, or open a photo dialog that leads
  * to a punch with an image file. A 30-second wait between punches is kept in shared preferences.
  * Picking a position on the map saves it to the internship record and reruns the whole loading
- * chain.
+ * chain. The refresh link shown when the device is too far away takes a new location fix, which
+ * replaces the current position and reruns the chain as well.
  */
 package com.zenredor.chengguoxy.feature.internship.clockin;
 
@@ -117,12 +118,21 @@
     private double doubleDistance;
     //0禁止打卡，1是无拍照打卡，2是拍照打卡
     private Integer punchType = 0;
+    /**
+     * The punch button label colours from the layout, kept so that the punchable state can undo
+     * the grey text the blocked states set.
+     */
+    private int defaultNameColor;
+    private int defaultTimeColor;
 
 
     @Override
     public void initView(View view) {
         // The default is set again each time the view is built; the selectors below overwrite it.
         mood = "good";
+        // Read before any blocked state greys the labels out.
+        defaultNameColor = binding.clockInNameText.getCurrentTextColor();
+        defaultTimeColor = binding.clockInTimeText.getCurrentTextColor();
         binding.navView.ivBack.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
@@ -199,55 +209,61 @@
 
             @Override
             public void onComplete() {
-
-                try {
-
-
-                    // Everything after this point depends on a successful fix, since the ids and
-                    // getPunchInfo are reached only from onSuccess.
-                    LocationUtils.getInstance().getLocation(getContext(), new LocationUtils.OnLocationChangedListener() {
-                        @Override
-                        public void onSuccess(AMapLocation aMapLocation) {
-                            // Coordinates are kept as strings with six decimals and a decimal
-                            // point, whatever the device's locale. They are parsed back to double
-                            // for the distance check and sent as-is in punch requests.
-                            longitude = String.format(Locale.US, "%.6f", aMapLocation.getLongitude());//经度
-                            latitude = String.format(Locale.US, "%.6f", aMapLocation.getLatitude());//纬度
-                            // Appending to the empty string turns the area code into text for the
-                            // punch payload.
-                            adminDivision = aMapLocation.getAdCode() + "";//地区代码
-                            street = aMapLocation.getAoiName();//街道
-
-                            System.out.println(street);
-
-                            // Missing arguments leave both ids null, and the requests are still
-                            // sent with those values.
-                            Bundle bundle = getArguments();
-                            projectId = (bundle != null) ? bundle.getString("projectId") : null;
-                            experienceId = (bundle != null) ? bundle.getString("experienceId") : null;
-
-                            // Starts the chain config, then internship record, then punch list,
-                            // then setClockInView.
-                            getPunchInfo();
-                        }
-
-                        @Override
-                        public void onFail(int i, String s) {
-                            System.out.println(s);
-                            // No request is made after a failed fix, so punchType stays 0 and the
-                            // punch button does nothing.
-                            ToastCustom.showErrorToast("定位失败，无法打卡");
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
+                requestLocation();
+            }
+        });
+    }
+
+    /**
+     * Gets a location fix and, on success, stores the coordinates, reads the ids and starts the
+     * request chain. Called once after the permission prompt and again from the refresh link.
+     */
+    private void requestLocation() {
+        try {
+
+            // Everything after this point depends on a successful fix, since the ids and
+            // getPunchInfo are reached only from onSuccess.
+            LocationUtils.getInstance().getLocation(getContext(), new LocationUtils.OnLocationChangedListener() {
+                @Override
+                public void onSuccess(AMapLocation aMapLocation) {
+                    // Coordinates are kept as strings with six decimals and a decimal
+                    // point, whatever the device's locale. They are parsed back to double
+                    // for the distance check and sent as-is in punch requests.
+                    longitude = String.format(Locale.US, "%.6f", aMapLocation.getLongitude());//经度
+                    latitude = String.format(Locale.US, "%.6f", aMapLocation.getLatitude());//纬度
+                    // Appending to the empty string turns the area code into text for the
+                    // punch payload.
+                    adminDivision = aMapLocation.getAdCode() + "";//地区代码
+                    street = aMapLocation.getAoiName();//街道
+
+                    System.out.println(street);
+
+                    // Missing arguments leave both ids null, and the requests are still
+                    // sent with those values. A refresh reads the same values again.
+                    Bundle bundle = getArguments();
+                    projectId = (bundle != null) ? bundle.getString("projectId") : null;
+                    experienceId = (bundle != null) ? bundle.getString("experienceId") : null;
+
+                    // Starts the chain config, then internship record, then punch list,
+                    // then setClockInView.
+                    getPunchInfo();
                 }
 
-
-            }
-        });
+                @Override
+                public void onFail(int i, String s) {
+                    System.out.println(s);
+                    // No request is made after a failed fix. punchType is set back to 0 so
+                    // that a failed refresh cannot leave the button punchable with an old
+                    // position, and the punch button does nothing.
+                    punchType = 0;
+                    ToastCustom.showErrorToast("定位失败，无法打卡");
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
     }
 
 
@@ -266,6 +282,16 @@
                 // last.
                 punchClick();
 
+            }
+        });
+
+        // The refresh link shown in the too-far state asks for a new fix; a successful fix
+        // replaces the current position, including a place picked on the map, and reruns the
+        // whole chain.
+        binding.refreshText.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick() {
+                requestLocation();
             }
         });
     }
@@ -457,6 +483,15 @@
 
                 } else {
                     //可以打卡
+                    // A refresh can move the screen here from the too-far state, so that state's
+                    // current-place rows and refresh link are hidden and the button label gets
+                    // back its own text and colours.
+                    binding.bottomAddressRl.setVisibility(View.GONE);
+                    binding.bottomAddressRl2.setVisibility(View.GONE);
+                    binding.refreshText.setVisibility(View.GONE);
+                    binding.clockInNameText.setText("打卡");
+                    binding.clockInNameText.setTextColor(defaultNameColor);
+                    binding.clockInTimeText.setTextColor(defaultTimeColor);
                     binding.xinqingRl.setVisibility(View.VISIBLE);
                     binding.messageText.setVisibility(View.VISIBLE);
                     // requiresPic chooses the button look and punchType: 2 leads to the photo
